A request can end without its event handler ever hearing about it. If the request cannot be prepared, the worker thread just stops. If the server answers 401 with no body, the thread dies on a NullPointerException. In both cases whoever started the request waits for an answer that never comes.

Both cases should reach the handler as an ordinary connection failure, with the error code already used for other connection trouble. Successful requests, 401 responses with a body, SSL failures, timeouts and the other I/O failures must keep their current results and codes.

The handler is the only way an outcome leaves this class. The sending method returns at once, and everything after that happens on its own thread, so the caller learns of success or failure only through eventHandler.handleParser(parser). Any path through run() that misses that call is therefore a request that never finishes from the caller's point of view. I find two such paths that are ordinary runtime conditions rather than programming mistakes.

The first is the check that both connection and parametersAsPostString are non-null. The call to handleParser sits inside that if, and there is no other branch. When either value is null the thread simply ends, and the present comment says as much. The concrete subclass probably returns a null there when opening the connection or encoding the parameters fails, which is a condition the user ought to be told about.

The second is the 401 case. The reader is built directly on connection.getErrorStream() when the status is HTTP_UNAUTHORIZED. That method is documented to return null when the server sent no useful data with the error. The InputStreamReader constructor rejects a null stream with a NullPointerException, which is not an IOException, so none of the catch clauses takes it. The finally block disconnects, the exception leaves run(), and the handler call after the try is skipped. On Android an uncaught exception on a worker thread normally ends the process as well.

Take a prepared pair of a null connection and the body "a=1". Today the condition is false, handleParser is called zero times, and no error is put on the parser. With the new lines the else branch puts a RequestError with code "-2" on the parser, and handleParser is called once. A pair with a valid connection and a null body goes the same way, because the condition needs both values.

Now take a 401 whose error stream is null. Today the constructor throws, and the handler hears nothing. With the new lines openResponseStream sees the null and throws an IOException, the general catch records "-2", the connection is disconnected, and the handler is called. A 401 that does carry a body still has that body read from the error stream and parsed, exactly as before, so a login rejection with an explanation keeps its explanation.

I choose "-2" for both cases because the existing IOException branch already describes an error status without a body as connection trouble and gives it that code. A bodiless 401 is precisely that. It also seems right for a request that was never built, since nothing reached the server. A new code would be more precise, but whatever turns codes into messages for the user probably knows only the existing ones, and an unknown code could end up as a blank or misleading message.

Throwing an IOException for the missing stream is better than letting the reading code deal with null itself. The catch clauses and the finally block already do the recording, the logging and the disconnecting, so the bodiless 401 joins a path that works. The alternative, substituting an empty stream, would hand the parser an empty document, and the result would depend on how each parser treats that. Some might report nothing wrong at all, which is the mistake the current comment says the handler must never make.

I also consider catching RuntimeException around the whole block, or moving the handler call into a finally. I reject both. A finally would deliver a parser with neither a result nor an error after an unexpected exception, and that looks like success. A broad catch would turn real defects in a parser into a polite connection message and hide them. An unchecked exception thrown in the try therefore still skips the handler, and the comment beside the call goes on saying so.

Recording a failure is written out three times today: create a RequestError if the parser has none, then set the code. The else branch would make a fourth copy, so this is the moment to give it one home in recordFailure. The rule that an error the parser already holds is kept, with only its code replaced, moves there too. In the else branch the parser has not been run, so in practice the error is a fresh one, but the same rule does no harm.

With that in place, the multi-catch for SocketTimeoutException, SocketException and UnknownHostException does exactly what the general IOException branch does: same code, same log call. All three are subclasses of IOException, so the general branch takes them with no difference in outcome. An unresolved host gives "-2" today and gives "-2" afterwards. I fold them together and drop the three imports that only that clause needs. SSLException has to stay first, because it is also an IOException and must keep its "-3".

The handler call moves out of the if, behind both branches, so there is one call site for every outcome. That keeps the order as it is: the finally block disconnects before the handler runs, and a request that succeeds is still reported once. In the else branch there is no exception at hand, so I log nothing there; the place that knows the reason is the implementation of prepareRequest. I also state in its javadoc what a null half of the pair means and that the pair itself must exist, because request.first is read without a check.

For callers, the signature does not change, and neither do the sending methods. XMLRequestHelper passes its own parser and handler into sendRequestInThread and still compiles as it stands. What it will notice is an additional callback in the cases where there used to be silence. A handler that looks at the parser's error, as it must already do for timeouts, should need nothing new, though it is worth checking that none relies on silence for a request that was not prepared.

A test should use a small subclass whose prepareRequest returns a chosen pair, and a handler that counts its calls and releases a latch, since the work is asynchronous. It should pin down one call and "-2" for a null connection, for a null body and for a fake connection that answers 401 with a null error stream. Beside those belong a 401 with a body that reaches the parser without an error being added, an SSLException on connect that still gives "-3", and a SocketTimeoutException that still gives "-2". A parser that already holds an error when an IOException arrives should keep that same object with its code replaced.

@@ -26,12 +26,10 @@
 import com.telvinor.android.requests.result.RequestError;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -63,7 +61,9 @@
     public abstract void sendVerificationEmailRequest(ResendVerificationEmailRequestParameter parameter, RequestEventHandler eventHandler);
 
     /**
-     * Called on the worker thread inside sendRequestInThread, before any connection setup.
+     * Called on the worker thread inside sendRequestInThread, before any connection setup. A null
+     * connection or a null body in the pair means that the request could not be built; the event
+     * handler then gets a connection failure. The pair itself must not be null.
      */
     protected abstract Pair<HttpURLConnection, String> prepareRequest(String url, List<Pair<String, String>> requestParameters);
 
@@ -79,8 +79,8 @@
                 final HttpURLConnection connection = request.first;
                 final String parametersAsPostString = request.second;
 
-                // If either the connection or the body is null, the thread ends here and the event
-                // handler is never called.
+                // If either the connection or the body is null, nothing can be sent; the else
+                // branch records that as a failure, so the event handler is called all the same.
                 if (connection != null && parametersAsPostString != null) {
                     try {
                         connection.setRequestMethod(method);
@@ -98,47 +98,61 @@
                         wr.write(parametersAsPostString);
                         wr.flush();
                         wr.close();
-                        final HttpURLConnection finalConnection = connection;
-                        // A 401 response is read from the error stream so that its body still
-                        // reaches the parser; getInputStream() throws for error statuses.
-                        final InputStreamReader isr = new InputStreamReader(finalConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED ? connection.getErrorStream() : connection.getInputStream(), StandardCharsets.UTF_8);
+                        final InputStreamReader isr = new InputStreamReader(openResponseStream(connection), StandardCharsets.UTF_8);
                         InputSource inputSource = new InputSource(isr);
                         inputSource.setEncoding(isr.getEncoding());
                         parser.parse(inputSource);
                         isr.close();
                     } catch (SSLException e) {
                         // SSLException is a subclass of IOException, so this catch must come
-                        // before the general one. An error the parser already recorded is kept and
-                        // only its code is replaced.
-                        if (parser.getError() == null) {
-                            parser.setError(new RequestError());
-                        }
-                        parser.getError().setErrorCode("-3");
-                        TakeawayLog.log(e);
-                    } catch (SocketTimeoutException | SocketException | UnknownHostException e) {
-                        // Timeouts, socket errors and unresolved hosts share code -2 with the
-                        // general IOException branch; only SSL failures get a separate code.
-                        if (parser.getError() == null) {
-                            parser.setError(new RequestError());
-                        }
-                        parser.getError().setErrorCode("-2");
+                        // before the general one.
+                        recordFailure(parser, "-3");
                         TakeawayLog.log(e);
                     } catch (IOException e) {
-                        // Other I/O failures, such as an error status without a body, count as
-                        // connection trouble too, so the handler never mistakes them for a result.
-                        if (parser.getError() == null) {
-                            parser.setError(new RequestError());
-                        }
-                        parser.getError().setErrorCode("-2");
+                        // Timeouts, socket errors, unresolved hosts and other I/O failures, such
+                        // as an error status without a body, all count as connection trouble, so
+                        // the handler never mistakes them for a result.
+                        recordFailure(parser, "-2");
                         TakeawayLog.log(e);
                     } finally {
                         connection.disconnect();
                     }
-                    // Reached both after success and after any caught IOException; an unchecked
-                    // exception thrown in the try skips this call.
-                    eventHandler.handleParser(parser);
+                } else {
+                    // Nothing reached the server, which is connection trouble for the caller.
+                    recordFailure(parser, "-2");
                 }
+                // Reached after success, after any caught IOException and after a request that
+                // could not be prepared; an unchecked exception thrown in the try skips this call.
+                eventHandler.handleParser(parser);
             }
         }.start();
     }
+
+    /**
+     * Returns the stream that holds the response body. A 401 response is read from the error
+     * stream so that its body still reaches the parser; getInputStream() throws for error statuses.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return connection.getInputStream();
+        }
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            // getErrorStream() returns null instead of throwing when the server sent no body.
+            throw new IOException("Unauthorized response without a body");
+        }
+        return errorStream;
+    }
+
+    /**
+     * Records a failed request on the parser: code -3 for SSL failures, -2 for all other
+     * connection trouble. An error the parser already recorded is kept and only its code is
+     * replaced.
+     */
+    private void recordFailure(RequestParser parser, String errorCode) {
+        if (parser.getError() == null) {
+            parser.setError(new RequestError());
+        }
+        parser.getError().setErrorCode(errorCode);
+    }
 }
